Clients of the activity stack can finish every Activity that a selector picks, but they cannot ask which ones those are. A search gives back only the first match, and the counts cover whole tasks with no way to narrow them. A client that wants all instances of one screen, or just how many are open, has to work around the selector contract. Let clients get all matching Activities, and the number of them, for the whole App, the main task and a given task. No match should give an empty result. Existing callers and implementations must keep working unchanged.

The interface is uneven in what it lets a client do with a selector. The description of select speaks of "a find or finish call", and a finish call acts on everything the selector picks. A find call gives back one Activity, or null when nothing matches. The counts take no selector at all: numberOfActivities covers all tasks, and its two siblings cover the main task or a task given by id. So a client can close a whole group of Activities, but it cannot look at that group first or learn its size.

A concrete case shows the gap. Say the stack records three Activities: a home screen H and two instances D1 and D2 of the same detail screen. With a selector that accepts detail screens, findActivity returns a single instance, whichever of D1 and D2 it reaches first. numberOfActivities returns 3, because it counts H as well. Neither answer tells the client that two detail screens are open, and no other call closes that distance.

A client can get there today only by passing a selector that quietly records what it sees. That goes against the request that selectors be free of side effects, and it leans on a search order that nothing in the interface promises. I would rather have that trick in one place, inside the interface, with the promise it needs written down, than have it reinvented by each client.

What I want is therefore a plural form of each of the three find calls, and a form of each of the three counts that takes a selector. The scopes stay the ones the interface already has: whole App, main task, task by id. For the plural finds I take the names findActivities, findActivitiesInMainTask and findActivitiesInTask, which mirror the existing finish names. The counts keep their names and gain a selector parameter, since they answer the same question about a smaller set.

The main constraint is that this is an interface with implementers. ActivityStackDelegate implements it, and PluginManager holds a delegate through the ActivityStack type. A plain abstract method would break every implementer until each one is extended. A default method avoids that: the delegate and the real implementation inherit the new calls, and anyone holding an ActivityStack can use them at once.

A default method can only build on what the interface already offers, and the single find is enough. If findActivity is handed a selector that never accepts anything, the search cannot stop early and has to ask about every Activity in its scope. So the new call wraps the client's selector in one that adds each match to a list and always answers false. The null that comes back from the inner search carries no information and is ignored; the list is the result.

I considered the finish calls as the base instead, because they must already visit everything. The wrapper would again answer false so that nothing gets finished, but then a harmless query would run through a method whose job is to close screens. One slip in the returned value would finish Activities. With the find calls, the worst outcome of the same slip is a list that is too short, so they are the safer base.

The approach does depend on how a search behaves, and the interface only hints at it when it says that select "may be called for every recorded activity". I want that made firm in the description of select: a single find asks about the Activities in its scope one after the other, stops at the first one selected, and asks about each exactly once if none is. An implementation that asked twice would produce duplicates, and one that skipped some would lose matches. The existing implementation probably loops in just this way, but that still has to be checked against the sharper wording.

Going through the same three scenes with the new calls: findActivities with the detail selector sees H, gets false from the client's selector and records nothing. It then sees D1 and D2, records both, and returns a list of two. numberOfActivities with the same selector returns 2, while the version without arguments is not touched. With a selector that accepts nothing, the list is empty and the count is 0, so a client can loop over the result without first testing for null as it must with the single find.

The delegate deserves a thought, because it has a quiet path: its startActivity can log that it does nothing. Its find methods probably return null when there is no implementation behind them. The new calls cope with that without special handling, since the wrapper is never asked about anything and the list stays empty. They also go through the delegate's own overrides of the find methods, so whatever it does around a search still applies.

For the order of the list I promise only the order in which the Activities are searched. That keeps the first element in line with what the single find returns for the same selector and the same stack. I do not want to say top to bottom or oldest first, because the interface does not say so for the single find either, and inventing it here would bind implementations to something they may not do.

Two properties of the list belong in its description. It is a snapshot, so an Activity that is pushed or popped afterwards does not change it, and a client can finish Activities while walking through it without disturbing the iteration. It also holds its elements strongly. A client that stores it in a field keeps destroyed Activities alive, so the text asks clients not to keep it. The counts hand out no instances, which is one reason to offer them rather than tell clients to take the size themselves.

Each count simply returns the size of the matching plural find. A separate counter would save one short-lived list, but it would add three more wrapping selectors that could drift from the first three. An App has few Activities, so sharing the path is worth more. The cost to accept is that default methods and a lambda need Java 8 language support in the build. With Kotlin sources in the project that is probably in place, but it should be confirmed along with the lowest platform version supported.

A test can use a small in-memory implementation of the interface whose three finds loop over lists. It should pin down that several matches all come back in search order, that the first one equals the result of the single find, that no match gives an empty list and a count of 0, and that the main-task and by-id forms leave out matches from other tasks. It should also check that the client's selector is asked once per Activity, and that popping an Activity afterwards leaves an earlier list as it was.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** <p>Records the {@link Activity} instances of the App, across all tasks,
- * and allows clients to find or finish them. It also tracks the visibility
+ * and allows clients to find, count or finish those that a selector picks.
+ * It also tracks the visibility
  * of Activities to compute sessions, and can be used to start Activities.</p>
  *
  * <p>The <b>main task</b> is the task whose root Activity has the
@@ -25,15 +29,21 @@
 	static public interface ActivitySelector
 	{
 		/**
-		 * Returns true for activities that a find or finish call should act on. It may be called
-		 * for every recorded activity, so it should be cheap and free of side effects.
+		 * Returns true for activities that a find, count or finish call should act on. It may be
+		 * called for every recorded activity, so it should be cheap and free of side effects.
+		 *
+		 * <p>The calls that find a single Activity ask about the activities in their scope one
+		 * after the other, and stop at the first one selected. If none is selected, they must
+		 * have asked about each of them exactly once: the calls that find or count several
+		 * Activities rely on it.</p>
 		 */
 		public boolean select(Activity activity);
 	}
 
 
 	/** <p>Finds an Activity in the ActivityStack using
-	 * the selector provided.</p>
+	 * the selector provided. To get all the matching ones, use
+	 * {@link #findActivities(ActivitySelector)}.</p>
 	 *
 	 * @see ActivitySelector
 	 *
@@ -45,6 +55,34 @@
 	public Activity findActivity(ActivitySelector selector);
 
 
+	/** <p>Finds all the Activity instances of the whole App
+	 * that are selected by the provided selector.</p>
+	 *
+	 * <p>The list is a snapshot: it does not follow later changes
+	 * of the ActivityStack. It holds the instances strongly, so
+	 * clients should not keep it.</p>
+	 *
+	 * @param selector A predicate to select Activity instances.
+	 * @return The selected Activities, in the order in which they
+	 * are searched, or an empty list if there are none.
+	 */
+	public default List<Activity> findActivities(ActivitySelector selector)
+	{
+		final List<Activity> answer = new ArrayList<>();
+
+		// Selecting nothing makes the search go through every Activity.
+		findActivity(activity -> {
+			if (selector.select(activity))
+			{
+				answer.add(activity);
+			}
+			return false;
+		});
+
+		return answer;
+	}
+
+
 	/** <p>Finds an Activity in the main task using
 	 * a selector.</p>
 	 *
@@ -56,6 +94,30 @@
 	public Activity findActivityInMainTask(ActivitySelector selector);
 
 
+	/** <p>Finds all the Activity instances of the main task
+	 * that are selected by the provided selector.</p>
+	 *
+	 * @see #findActivities(ActivitySelector)
+	 *
+	 * @param selector A predicate to select Activity instances.
+	 * @return The selected Activities, or an empty list.
+	 */
+	public default List<Activity> findActivitiesInMainTask(ActivitySelector selector)
+	{
+		final List<Activity> answer = new ArrayList<>();
+
+		findActivityInMainTask(activity -> {
+			if (selector.select(activity))
+			{
+				answer.add(activity);
+			}
+			return false;
+		});
+
+		return answer;
+	}
+
+
 	/** <p>Finds an Activity in the specified task using
 	 * a selector.</p>
 	 *
@@ -68,6 +130,31 @@
 	public Activity findActivityInTask(int task, ActivitySelector selector);
 
 
+	/** <p>Finds all the Activity instances in the specified task
+	 * that are selected by the provided selector.</p>
+	 *
+	 * @see #findActivities(ActivitySelector)
+	 *
+	 * @param task     The task ID where to look for Activity instances.
+	 * @param selector A predicate to select Activity instances.
+	 * @return The selected Activities, or an empty list.
+	 */
+	public default List<Activity> findActivitiesInTask(int task, ActivitySelector selector)
+	{
+		final List<Activity> answer = new ArrayList<>();
+
+		findActivityInTask(task, activity -> {
+			if (selector.select(activity))
+			{
+				answer.add(activity);
+			}
+			return false;
+		});
+
+		return answer;
+	}
+
+
 	/** <p>Finishes all the Activity instances of the whole App
 	 * that are selected by the provided selector.</p>
 	 *
@@ -149,11 +236,33 @@
 	public int numberOfActivities();
 
 
+	/** <p>Gets the number of selected Activity instances in all tasks.</p>
+	 *
+	 * @param selector A predicate to select Activity instances.
+	 * @return The number of selected Activities in the App's tasks.
+	 */
+	public default int numberOfActivities(ActivitySelector selector)
+	{
+		return findActivities(selector).size();
+	}
+
+
 	/** <p>Gets the number of Activity instances in the application's main task.</p>
 	 *
 	 * @return The number of Activities in the main task.
 	 */
 	public int numberOfActivitiesInMainTask();
+
+
+	/** <p>Gets the number of selected Activity instances in the main task.</p>
+	 *
+	 * @param selector A predicate to select Activity instances.
+	 * @return The number of selected Activities in the main task.
+	 */
+	public default int numberOfActivitiesInMainTask(ActivitySelector selector)
+	{
+		return findActivitiesInMainTask(selector).size();
+	}
 
 
 	/** <p>Gets the number of Activity instances in the specified task.</p>
@@ -162,6 +271,18 @@
 	 * @return The number of Activities in the selected task.
 	 */
 	public int numberOfActivitiesInTask(int task);
+
+
+	/** <p>Gets the number of selected Activity instances in the specified task.</p>
+	 *
+	 * @param task     The id of the Task to explore.
+	 * @param selector A predicate to select Activity instances.
+	 * @return The number of selected Activities in that task.
+	 */
+	public default int numberOfActivitiesInTask(int task, ActivitySelector selector)
+	{
+		return findActivitiesInTask(task, selector).size();
+	}
 
 
 	/** <p>Starts an Activity with the specified {@link Intent}.</p>
